Syncing photos to the home-screen photo widget is not safe against failure. The handler deletes every image the widget currently shows before it writes the new ones. If any photo in the batch cannot be written, because an entry has no bytes or the disk is full, the widget is left with a partial set of new images. The stored photo id list still describes the old set. The widget should keep showing its previous photos, consistent with the stored ids, until a complete new set is safely on disk.

The "photos" branch of the widget channel handles the list of photo maps sent from the Dart side. When the list is not empty, it builds the directory `widget` under the app's files directory, creates it, and deletes every file in it. It then walks the list, writes each entry's `bytes` into `<index>.img`, and collects each entry's id. Only after the loop does it store the joined ids under `photo_ids` in the `kitahan_widget` preferences and broadcast an update to the PhotoWidget instances. An empty list is a no-op that just replies null.

The weakness is the ordering. The destructive step happens first and the commit step happens last, with a loop in between that can fail at several points. `bytes.getClass()` throws when an entry lacks bytes, the cast to `byte[]` can fail, and `FileOutputStream` can throw on open or write when storage is short. Any of these ends the branch through the outer catch and `sneakyThrow` before the preferences are touched. The directory then holds only the images written so far. `photo_ids` still lists the previous set. The widget reads a mix it was never meant to show, and the old images are gone for good.

Take a concrete case. The widget shows two photos, so `widget` holds `0.img` and `1.img` and `photo_ids` has two ids. A new sync arrives with three entries, and the third has no bytes. Today the two old images are deleted, new `0.img` and `1.img` are written, and the third iteration throws. The preferences keep the two old ids while the files are the two new images. The next widget refresh pairs new pictures with old ids, and the originals cannot be recovered. With the staged approach, the same input writes `0.img` and `1.img` into a separate staging directory and then throws. The `widget` directory is never touched, so the widget still shows the two original images under the two matching ids.

So the goal is to make the replacement all-or-nothing from the widget's point of view. The obvious route is the one the file layout already suggests. Everything lives under `getFilesDir()`, so a sibling directory on the same filesystem can hold the new images. A rename within one parent directory then swaps it in without copying any image data. I keep the directory name `widget` and the `<index>.img` file names exactly as they are. The PhotoWidget and anything else that reads these files probably locate them by that path, and the stored `photo_ids` format stays untouched as well.

I considered simply deleting the newly written files in a catch block and leaving the old deletion in place. That cannot bring the old images back, so it only shrinks the inconsistency to an empty widget. I also considered writing into the target directory under temporary names and renaming file by file. That leaves a window where some indices are new and some are old, and it needs more bookkeeping than one directory swap. A third option is moving the whole sync onto a background thread, the way the `toWav` call does. That is a separate concern about where the work runs, and it would raise the question of how to report a failure back. I leave it out.

The new flow works like this. I compute `file` for `widget`, a `widget_old` backup next to it, and a `widget_staging` directory. I wipe any staging left from an earlier failed run, then create staging fresh. If `mkdirs` fails and the path is not a directory, I throw an `IOException` with the path. Each image is written into staging instead of `file`. After each write I call `getFD().sync()` so the bytes are really on disk before the directory is swapped into view. That closes the gap where a rename is durable but the file contents are not. Only after the loop completes does the swap run, followed by the unchanged preferences write and broadcast.

The swap first clears any stale backup. It renames the current `widget` directory to the backup, if one exists, and then renames staging to `widget`. If the second rename fails, it tries to rename the backup back into place and throws. On success it deletes the backup. A failed first rename throws before anything has moved. Both failures surface as `IOException`. That checked exception is legal here only because the whole body of `handleCall` already sits inside the catch of `Throwable` that hands everything to `sneakyThrow`. A failed sync therefore propagates exactly the way a write failure does today, just with the widget left intact.

There is one crash window worth handling: the process dies after `widget` has been renamed to the backup but before staging is renamed in. The widget directory is then missing entirely, while the preferences still list the old ids that match the backup. At the start of every photo sync, I check for a leftover backup. If `widget` is missing, I rename the backup back so the old state is restored before anything else happens. If both exist, the crash came after the new set was moved in, so the backup is stale and is deleted. A crash between the swap and the preferences write can still leave new images with old ids. That window is now a couple of instructions wide instead of a whole loop of file writes, and the next sync repairs it.

Leftover staging content is harmless under this design. Nothing reads from `widget_staging`, and every sync deletes and recreates it before writing. That is why the loop itself needs no try block of its own: a failure mid-loop just leaves a partial staging directory that the next attempt discards. The deletion helper only removes plain files and then the directory. That matches what the current code does when it clears `widget` with a flat `listFiles` loop, since these directories never contain subdirectories.

Some behaviour has to stay exactly as it is. An empty list still does nothing and still replies null, because that branch is outside the changed region. The ids are still collected from each map in order, joined with a comma and stored under `photo_ids` with `apply()`. The broadcast to PhotoWidget ids is still sent only when at least one widget exists. A successful sync ends with the same files in the same directory as before: a shorter new list no longer leaves old extra images behind, because the whole directory is replaced, just as the old blanket deletion ensured. The pet-state branch, the info and `toWav` calls and vibration are not involved.

The one visible difference for a caller is on failure. Previously the widget lost its images and showed a mismatched partial set. Now it keeps the previous set, and the error still reaches the channel the same way. There is also a short-lived `widget_staging` directory, and during a swap a `widget_old` directory, next to `widget` under the files directory. They are gone again after a successful sync.

I need one new import, `java.io.IOException`, for the explicit throws in the staging setup and in the swap helper. The three helpers are private statics placed beside `sneakyThrow`: one deletes a directory, one restores an interrupted swap, and one performs the swap. Each is built only from `java.io.File` calls, so nothing outside the file is needed.

A test should pin down these cases. A batch whose last entry lacks bytes must leave the existing `widget` images byte-for-byte unchanged and `photo_ids` unchanged. A successful batch shorter than the previous one must leave exactly the new indices in `widget` and no `widget_old` or `widget_staging` afterwards. A pre-seeded `widget_old` with no `widget` directory must be restored on the next sync call before the new images are staged. A pre-seeded `widget_staging` full of junk must not leak into the final directory.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -105,12 +106,15 @@
                             mainActivity.getClass();
                             if (!photos.isEmpty()) {
                                 File file = new File(mainActivity.getFilesDir(), "widget");
-                                file.mkdirs();
-                                File[] listFiles = file.listFiles();
-                                if (listFiles != null) {
-                                    for (File oldFile : listFiles) {
-                                        oldFile.delete();
-                                    }
+                                File backup = new File(mainActivity.getFilesDir(), "widget_old");
+                                restoreInterruptedSwap(file, backup);
+                                // The new images go into a staging directory first; the directory the
+                                // photo widget reads from is only replaced once every image is on disk,
+                                // so a failed sync leaves the photos it already shows untouched.
+                                File staging = new File(mainActivity.getFilesDir(), "widget_staging");
+                                deleteDirectory(staging);
+                                if (!staging.mkdirs() && !staging.isDirectory()) {
+                                    throw new IOException("Could not create " + staging);
                                 }
                                 Iterable<Map> iterable = photos;
                                 ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -121,13 +125,14 @@
                                         CollectionsKt.throwIndexOverflow();
                                         throw null;
                                     }
-                                    File imageFile = new File(file, index + ".img");
+                                    File imageFile = new File(staging, index + ".img");
                                     Object bytes = photo.get("bytes");
                                     bytes.getClass();
                                     byte[] imageBytes = (byte[]) bytes;
                                     FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
                                     try {
                                         fileOutputStream.write(imageBytes);
+                                        fileOutputStream.getFD().sync();
                                     } catch (Throwable error) {
                                         try {
                                             throw error;
@@ -141,6 +146,7 @@
                                     ids.add((String) id);
                                     index = nextIndex;
                                 }
+                                replaceDirectory(staging, file, backup);
                                 mainActivity.getSharedPreferences("kitahan_widget", Context.MODE_PRIVATE).edit().putString("photo_ids", CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null)).apply();
                                 AppWidgetManager photoWidgetManager = AppWidgetManager.getInstance(mainActivity);
                                 int[] photoWidgetIds = photoWidgetManager.getAppWidgetIds(new ComponentName(mainActivity, PhotoWidget.class));
@@ -237,6 +243,46 @@
         }
     }
 
+    // Deletes the plain files directly inside dir and then dir itself; the widget
+    // directories never contain subdirectories.
+    private static void deleteDirectory(File dir) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles != null) {
+            for (File oldFile : listFiles) {
+                oldFile.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    // A sync that stopped between moving the shown photos aside and moving the new
+    // ones in leaves only the backup behind; put it back so the widget keeps its
+    // photos. A backup next to an existing target is stale and is dropped.
+    private static void restoreInterruptedSwap(File target, File backup) {
+        if (!backup.exists()) {
+            return;
+        }
+        if (!target.exists() && backup.renameTo(target)) {
+            return;
+        }
+        deleteDirectory(backup);
+    }
+
+    // Swaps staging in as target. The current target is renamed to backup first so it
+    // can be put back if staging cannot be moved into place; renames within one
+    // directory do not copy the images.
+    private static void replaceDirectory(File staging, File target, File backup) throws IOException {
+        deleteDirectory(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Could not move " + target + " aside");
+        }
+        if (!staging.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Could not move " + staging + " into place");
+        }
+        deleteDirectory(backup);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
